The vertical mid slider always offers both outcomes: a release near the top gives value 2 and a release near the bottom gives value 3. Screens that only allow one of the two actions at a given moment have no way to switch the other one off. Today they have to let the thumb travel and snap, fire the click listener, and then ignore or undo the result. Each end should be switchable on and off at run time. While an end is off, the thumb should not travel toward it, and a release there should return the thumb to the middle without calling the listener.

The slider's release handling is symmetric and unconditional. On ACTION_UP, a release strictly between upperThreshold and lowerThreshold calls refresh(), which the header comment says returns the thumb to the middle. Any other release sets value to 2 or 3 and goes through onSlideEnd(), which snaps the thumb and notifies clickListener. During ACTION_MOVE the thumb is clamped only to minPos and maxPos, so it can always be dragged the full height. Nothing lets a caller say that one of the two ends is not available right now.

That is the gap I want to close. It belongs to this class, because the three-position behaviour is defined here and nowhere else. I add two protected booleans, topEnabled and bottomEnabled, both defaulting to true, with public setters and getters. A view that never touches them behaves exactly as it does today. That matters because callers elsewhere probably construct the slider from layout XML and rely on the current defaults.

I considered putting the check only into onSlideEnd(), but that is the wrong spot. By then value is already 2 or 3, and onSlideEnd() always snaps and always fires the listener. Undoing that there would mean touching value twice and still snapping first. The decision belongs in ACTION_UP, where the thresholds are compared. I restructure that branch so each end has its own condition. A release at or above upperThreshold with topEnabled sets value 2 and calls onSlideEnd(). Otherwise a release at or below lowerThreshold with bottomEnabled sets value 3 and calls onSlideEnd(). Every remaining case calls refresh().

With both ends enabled this gives the same result as the old nested form. The old code took refresh() exactly when y was greater than upperThreshold and less than lowerThreshold. It gave 2 for y at or below upperThreshold and 3 otherwise, which means y above upperThreshold and at or beyond lowerThreshold. The new chain gives 2 for the first region and 3 for the second. It leaves refresh() for exactly the strict in-between band. That holds even if the thresholds overlap, because y above upperThreshold then also implies y above lowerThreshold.

Blocking the release alone would feel wrong, because the user could still drag the thumb all the way to a dead end. So ACTION_MOVE gets per-end limits. The upper limit is minPos when the top is enabled and viewHeight/2 otherwise. The lower limit works the same way with maxPos. viewHeight/2 is the same middle that resetPosition() uses, so a disabled side pins the thumb to its resting place. I compute the two limits as locals right before the comparison. That keeps the clamp in one place and avoids new helper names that might collide with something in Slider.

ACTION_DOWN needs a matching clamp. The hit band runs from hitTop to hitBottom around the middle, and the press currently puts the thumb right at y. With the top disabled, a press above the middle would show the thumb a little way up a side it can never reach. So after the existing position logic, I pull the thumb back to viewHeight/2 when the top is off and position is above it. I do the same when the bottom is off and position is below it. I deliberately do not add a general clamp to maxPos there. If startPercent is large, hitBottom can lie beyond maxPos, and today such a press places the thumb at y. I don't want to change that for callers who keep both ends enabled.

Disabling an end while the thumb already rests there needs handling too. After a slide to the top, value stays 2 and position stays at minPos until the next press. If the top is then switched off, leaving the thumb parked at a disabled end and value reporting 2 would be inconsistent. So setTopEnabled(false) with value 2 clears value to 0, calls resetPosition() and invalidate(). setBottomEnabled(false) does the same for value 3. The listener is not called, because this is a programmatic change and not a user gesture. A caller can observe that value is cleared in this case, so I say so in the setter javadoc. I also extend the existing comment in ACTION_DOWN about when getValue reports 2 or 3.

If the setter runs before the first draw, viewHeight is still 0, so resetPosition() sets position to 0. onDraw() then calls layoutRange(), whose position<minPos check recenters the thumb once viewHeight is known. That case is already covered, and a value of 2 or 3 before layout is unlikely anyway. Re-enabling an end needs no action, because the thumb is at the middle or at the other end, both still valid.

When both ends are disabled, every press recenters the thumb, moves keep it fixed at the middle and every release calls refresh(). That is the natural result of the rules, and it needs no special case. If an end is switched off in the middle of a drag, the next ACTION_MOVE clamps the thumb. The release then follows the new rule, which is the behaviour I want.

Take the example from layoutRange: height 200, minPos 20, maxPos 180, hit band 70 to 130, upperThreshold 75, lowerThreshold 125. Today a press at 80, a move to 40 and a release at 60 leave position at 40 during the drag. Value becomes 2, the thumb snaps to 20 and the listener fires. With the top disabled, the press puts the thumb at 100 and the move keeps it at 100. The release at 60 then calls refresh(), value stays 0 and the listener is not called. A release at 150 still sets value 3, snaps to 180 and fires the listener, as it does today.

The header comment and the class javadoc both describe snapping to either end as unconditional. I add a sentence to each about ends that can be switched off. I also extend the comment in ACTION_UP, which walks through the example numbers, to note that a release past the threshold of a disabled end recenters the thumb.

A test should pin several things down. With defaults, releases at 60, 100 and 150 still give 2, recenter and 3. With the top disabled, a move to 40 leaves position at 100 and a release at 60 leaves value at 0 without a click. Disabling the top after a slide that produced 2 resets value to 0 and position to the middle. The bottom side should be checked symmetrically.

@@ -2,6 +2,8 @@
  * Vertical three-position variant of Slider. The thumb rests at mid-height, and a press must land
  * in a band around the middle. A release near the top or bottom snaps the thumb there, sets value
  * to 2 or 3 and calls the click listener; a release in between returns it to the middle.
+ * Either end can be switched off; while an end is off the thumb cannot travel past the middle
+ * towards it and a release there also returns it to the middle.
  */
 package northern.captain.tools;
 
@@ -13,6 +15,7 @@
 /**
  * A view that allows the user to drag a slider with defined boundaries
  * vertically, and release it near the top or the bottom to snap it there.
+ * Snapping to either end can be disabled separately.
  */
 public class SliderMidVertical extends Slider{
 	protected int viewHeight=0;
@@ -20,6 +23,8 @@
 	protected int hitBottom;
 	protected int lowerThreshold;
 	protected int upperThreshold;
+	protected boolean topEnabled=true;
+	protected boolean bottomEnabled=true;
 
 	public SliderMidVertical(Context context){
 		super(context);
@@ -31,6 +36,42 @@
 	
 	public SliderMidVertical(Context context,AttributeSet attrs,int defStyle){
 		super(context,attrs,defStyle);
+	}
+
+	/**
+	 * Allows or forbids snapping to the top end. While forbidden, the thumb cannot be dragged
+	 * above the middle and a release near the top returns it to the middle. If the thumb rests
+	 * at the top when this is forbidden, it goes back to the middle and value is cleared to 0.
+	 */
+	public void setTopEnabled(boolean enabled){
+		topEnabled=enabled;
+		if(!enabled && value==2){
+			value=0;
+			resetPosition();
+			invalidate();
+		}
+	}
+
+	public boolean isTopEnabled(){
+		return topEnabled;
+	}
+
+	/**
+	 * Allows or forbids snapping to the bottom end. While forbidden, the thumb cannot be dragged
+	 * below the middle and a release near the bottom returns it to the middle. If the thumb rests
+	 * at the bottom when this is forbidden, it goes back to the middle and value is cleared to 0.
+	 */
+	public void setBottomEnabled(boolean enabled){
+		bottomEnabled=enabled;
+		if(!enabled && value==3){
+			value=0;
+			resetPosition();
+			invalidate();
+		}
+	}
+
+	public boolean isBottomEnabled(){
+		return bottomEnabled;
 	}
 
 	@Override
@@ -97,9 +138,14 @@
 			}else{
 				position=y;
 			}
+			if(!topEnabled && position<viewHeight/2){
+				position=viewHeight/2;
+			}else if(!bottomEnabled && position>viewHeight/2){
+				position=viewHeight/2;
+			}
 			dragging=true;
 			// Each accepted press sets value back to 0, so getValue reports 2 or 3 only between a
-			// completed slide and the next press.
+			// completed slide and the next press, or until the end it reached gets disabled.
 			value=0;
 			invalidate();
 			break;
@@ -107,25 +153,27 @@
 			if(dragging){
 				dragging=false;
 				// With the example numbers, a release at y 100 recenters the thumb, one at 60 sets
-				// value 2 and snaps to 20, and one at 150 sets 3 and snaps to 180.
-				if(y>upperThreshold && y<lowerThreshold){
+				// value 2 and snaps to 20, and one at 150 sets 3 and snaps to 180. A release past a
+				// threshold whose end is disabled recenters the thumb as well.
+				if(y<=upperThreshold && topEnabled){
+					value=2;
+					onSlideEnd();
+				}else if(y>=lowerThreshold && bottomEnabled){
+					value=3;
+					onSlideEnd();
+				}else{
 					refresh();
-				}else{
-					if(y<=upperThreshold){
-						value=2;
-					}else{
-						value=3;
-					}
-					onSlideEnd();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(dragging){
-				if(y<minPos){
-					position=minPos;
-				}else if(y>maxPos){
-					position=maxPos;
+				final int low=topEnabled?minPos:viewHeight/2;
+				final int high=bottomEnabled?maxPos:viewHeight/2;
+				if(y<low){
+					position=low;
+				}else if(y>high){
+					position=high;
 				}else{
 					position=y;
 				}
